The two shuffled searches, one for car_type=1 rows and one for car_type=2 rows, each carry their own full copy of the same shuffle loop. The only difference between them is the query condition. Any fix to how rows are shuffled or how positions are recorded in the exam map has to be made twice, and the copies can quietly drift apart. I want a single shuffle used by both searches. Each search should keep its own condition and give exactly what it gives today: same rows, the same random-order behaviour, and the same position-to-q_id map.

Right now `sequentialSearch` and `randomSearch` have almost the same bodies. Each one first resets `examMap` to a fresh `HashMap` and builds a condition string. It then fetches `randomList` through `super.getEntryList`, creates an empty `retList` and a `Random`, and runs a loop. On every pass the loop picks `random.nextInt(i)` among the rows that are left. It puts the picked row's `q_id` into `examMap` under the running 1-based `index`, moves the row to `retList`, removes it from `randomList`, and updates `i` to the new size. The only real difference between the two methods is the string literal for the condition: `"type<=3 and  car_type=1"` in one and `"type<=3 and  car_type=2"` in the other. Only the first copy has the comment explaining why the picked row is removed.

This is plain copy-paste duplication, and it has already started to drift, since the explanatory comment exists in just one copy. Suppose someone later changes how the position map is built, or swaps the selection method. Nothing forces them to change both copies, and the two search modes would then behave differently with nothing in the code to show it.

I plan to move the loop into one private method, `shuffledSearch(Context, String)`. It takes the condition, resets `examMap`, runs the query, performs the shuffle, and returns the shuffled list. Each public search keeps its `String condition = ...` line and returns `shuffledSearch(context, condition)`. I am keeping the condition lines exactly as they are, including the double space, so the SQL passed to the DAO does not change.

Another option would be a helper that only shuffles a list the caller has already fetched. I prefer to pass the condition in, because the reset of `examMap`, the query and the shuffle always happen together in both methods. Splitting them would still leave two copies of the first two steps in each caller. I am also not touching `errorBookSearch` and `collectedSearch`. They keep the DAO's order and build the map with a simple for-each loop. That is a different operation, and merging it with the shuffle would blur the difference that the class comment spells out.

Where the reset happens matters. Today `examMap` is replaced before `getEntryList` is called, so if the query throws, the map is already new and empty rather than holding the previous search. In the helper the reset is still the first statement, before the query, and the condition string is built in the caller before the helper is entered. So the order of the reset relative to the query stays the same. Building a string has no observable side effect, so it does not matter that it now comes before the reset.

The helper calls `super.getEntryList`, just as the originals did. This class overrides `getEntry` but not `getEntryList`, so calling through `super` or not makes no difference here, and keeping the existing form matches the rest of the file. The `(int)` cast on `q_id` stays the same, so the requirement in the javadoc that `q_id` be an Integer is still true. The explanatory comment about removing the picked row moves into the helper, where it now covers both searches.

I will place the helper after `collectedSearch`, just before the javadoc of `getCollectedFlag`. It then sits with the other search-related code without breaking up the public methods. The helper gets its own javadoc describing the shuffle and the map it leaves behind. The javadoc on `sequentialSearch` still correctly describes what happens, since that method now delegates to exactly that behaviour. The sentence on `randomSearch`, "the same shuffle as sequentialSearch", becomes literally true.

Here are two examples. Say the car_type=1 query returns rows A (q_id 7), B (q_id 3) and C (q_id 9). Today, if `nextInt(3)` returns 1 and then `nextInt(2)` returns 1, the result is [B, C, A] and `examMap` is {1→3, 2→9, 3→7}. After the change the same sequence of random values gives the same result, [B, C, A] with {1→3, 2→9, 3→7}, because the loop inside the helper is unchanged. Now say the car_type=2 query returns nothing. Today `i` starts at 0, the loop never runs, and the method returns an empty list with an empty `examMap`. Through the helper the same thing happens: an empty list and an empty map, not a leftover map from an earlier search.

The callers keep working without any change. The question controller calls `sequentialSearch(this.context)` and `randomSearch(this.context)` and uses the returned list, and it probably reads `getExamMap()` afterwards. None of the public signatures change, and the map is still replaced on each call. Nothing that stores data or talks to the DAO sees a different condition or update.

Because the order is random, a test should fix the randomness indirectly. For a stubbed query returning a known set of rows, it should check that the result has the same size as the input, that every row appears exactly once, and that `examMap` maps the positions 1 through n to the q_ids of the result list in its order. It should also check that an empty query gives an empty list and an empty, non-null map. Finally, it should check that calling `errorBookSearch` and then one of the shuffled searches leaves `getExamMap` describing the shuffled search.

@@ -45,26 +45,8 @@
      * cast.
      */
     public ArrayList<Map<String, Object>> sequentialSearch(Context context) {
-        examMap = new HashMap<Integer, Integer>();
         String condition = "type<=3 and  car_type=1";
-        ArrayList<Map<String, Object>> randomList = super.getEntryList(context, condition);
-        ArrayList<Map<String, Object>> retList = new ArrayList<Map<String, Object>>();
-        Random random = new Random();
-        int i = randomList.size();
-        int index = 1;
-        while (i > 0) {
-            int tmp = random.nextInt(i);
-            int id = (int) (randomList.get(tmp).get("q_id"));
-            examMap.put(index, id);
-            retList.add(randomList.get(tmp));
-            // Removing the picked row keeps it from being chosen again and shrinks the range of
-            // nextInt.
-            randomList.remove(tmp);
-            i = randomList.size();
-            ++index;
-        }
-
-        return retList;
+        return shuffledSearch(context, condition);
     }
 
 
@@ -72,24 +54,8 @@
      * The same shuffle as sequentialSearch, but for rows with car_type=2.
      */
     public ArrayList<Map<String, Object>> randomSearch(Context context) {
-        examMap = new HashMap<Integer, Integer>();
         String condition = "type<=3 and  car_type=2";
-        ArrayList<Map<String, Object>> randomList = super.getEntryList(context, condition);
-        ArrayList<Map<String, Object>> retList = new ArrayList<Map<String, Object>>();
-        Random random = new Random();
-        int i = randomList.size();
-        int index = 1;
-        while (i > 0) {
-            int tmp = random.nextInt(i);
-            int id = (int) (randomList.get(tmp).get("q_id"));
-            examMap.put(index, id);
-            retList.add(randomList.get(tmp));
-            randomList.remove(tmp);
-            i = randomList.size();
-            ++index;
-        }
-
-        return retList;
+        return shuffledSearch(context, condition);
     }
 
 
@@ -127,6 +93,33 @@
         }
 
         return entryList;
+    }
+
+    /**
+     * Runs the query and returns its rows in random order, replacing examMap with a map from each
+     * row's 1-based position in the result to its q_id. Each pass picks a random index among the
+     * rows left and moves that row to the result, so every row appears exactly once.
+     */
+    private ArrayList<Map<String, Object>> shuffledSearch(Context context, String condition) {
+        examMap = new HashMap<Integer, Integer>();
+        ArrayList<Map<String, Object>> randomList = super.getEntryList(context, condition);
+        ArrayList<Map<String, Object>> retList = new ArrayList<Map<String, Object>>();
+        Random random = new Random();
+        int i = randomList.size();
+        int index = 1;
+        while (i > 0) {
+            int tmp = random.nextInt(i);
+            int id = (int) (randomList.get(tmp).get("q_id"));
+            examMap.put(index, id);
+            retList.add(randomList.get(tmp));
+            // Removing the picked row keeps it from being chosen again and shrinks the range of
+            // nextInt.
+            randomList.remove(tmp);
+            i = randomList.size();
+            ++index;
+        }
+
+        return retList;
     }
 
     /**
